When a single stored resource draft can't be read, the user loses sight of every saved draft, because the whole list comes back empty. Return the drafts that are still readable, in their stored order, so one damaged entry doesn't hide the rest.

getResourceDrafts hands the whole JSON text to gson as a list of ResourceDraft, and any exception turns into emptyList(). That is all or nothing: gson gives up at the first entry that doesn't fit the type, so the healthy drafts before and after it disappear from the result too. For something that exists to keep unfinished work, that is a harsh answer to one bad element.

I keep the present whole-list read as the first attempt, so a list that parses today gives exactly the same result. Only in the catch do I go further: read the text as a plain JsonArray, then convert each element to ResourceDraft separately and skip those that throw. Reading element by element from the start would be shorter, but it would alter how a healthy list is handled, for instance one holding a null entry, and I don't want to touch that. The fallback needs only the gson instance already used here plus an import of JsonArray. The stored format doesn't change.

Take `[{"id":"a"}, 5]`. The number is not an object, so the list read throws and today the result is empty; with the fallback the draft with id a comes back alone. Take `[{"id":"a"}` with its end cut off: the array itself cannot be parsed, so the result is still empty, as it is now. An object where the array should be also still gives an empty list. In the fallback null elements are dropped, since there is nothing in them to show.

One consequence needs checking: if the save path reads through this function before writing, the next save probably writes back the recovered drafts without the damaged one, which is still better than starting from an empty list. A test should pin the mixed list, including a bad entry between two good ones with order kept, the truncated text, and a fully valid list. The comment's promise of none when unreadable needs rewording as well.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.navigation.NavController
+import com.google.gson.JsonArray
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import top.brilazo.community.model.ResourceDraft
@@ -29,13 +30,29 @@
 val DraftManager.resourceDraftsKey: Preferences.Key<String>
     get() = stringPreferencesKey("resource_drafts")
 
-/** The stored resource drafts read from their JSON (none when missing or unreadable). */
+/** The stored resource drafts read from their JSON (none when missing, without the unreadable ones). */
 fun DraftManager.getResourceDrafts(json: String?): List<ResourceDraft> {
     if (json.isNullOrEmpty()) return emptyList()
     return try {
         gson.fromJson<List<ResourceDraft>>(json, ResourceDraftListType().type) ?: emptyList()
     } catch (_: Exception) {
-        emptyList()
+        readableResourceDrafts(json)
+    }
+}
+
+/** The drafts that still read one by one from a list that fails as a whole (none when it is no list). */
+private fun DraftManager.readableResourceDrafts(json: String): List<ResourceDraft> {
+    val entries = try {
+        gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+    } catch (_: Exception) {
+        return emptyList()
+    }
+    return entries.mapNotNull { entry ->
+        try {
+            gson.fromJson(entry, ResourceDraft::class.java)
+        } catch (_: Exception) {
+            null
+        }
     }
 }
 
